When the small link icon of the wearables attribution pill cannot be loaded, the whole render fails with an exception, although the code already allows for the icon being absent. A missing or broken decorative icon should not cost the user the attribution itself. The pill should still be drawn without that icon, and the failure should leave a useful trace in the device log.

The render method asks the context for the link icon and then guards the tint with a null check, and the comment there says the color filter is set only when the icon drawable loads. So the author expects a failed load to arrive as null. Context.getDrawable does not report failure that way: for an id that does not resolve, or a resource that cannot be parsed, it throws Resources.NotFoundException. The guard therefore never gets to handle the case it was written for, and the exception leaves render before the null check runs.

I want the failure turned into the null that the following lines already understand. A small private helper that wraps only the lookup does this, and the tinting code stays exactly as it is. Simply moving the guard or adding another null check would not help, because the throw happens on the lookup itself. Wrapping a larger part of render in a try block would be worse, since it would also hide faults in the color lookup. I catch only Resources.NotFoundException, so any other exception still surfaces as it does today.

The line just above loads another drawable, 2131232015, in the same way, and I leave that one strict. It is not followed by a null check, and whether the code that receives it accepts null still has to be checked. Swallowing its failure could just move the crash somewhere harder to read. The link icon is different because its absence is already provided for.

Take id 2131240474 on a device where it resolves: today the drawable comes back and is tinted with SRC_IN, and with the helper the same drawable comes back and gets the same tint. Now take the same id where the resource is missing: today NotFoundException propagates out of render and no pill appears. With the helper, the exception is caught, a warning is written, linkIcon is null, the color filter is skipped and render carries on. A plain null from getDrawable passes through the helper untouched and without a warning.

Silently returning null would make a packaging mistake hard to find, so the warning carries the resource id in hex, which is the form used by resource tables, together with the exception itself. It can repeat, because the lookup runs each time render gets this far; I accept that for a fault that should be rare, rather than adding state to remember it. A test should use a context whose getDrawable throws NotFoundException for 2131240474 only, and check that render returns a pill instead of throwing. A second one should let 2131232015 throw and check that the exception still comes out, so that the tolerance does not spread by accident.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -52,7 +54,9 @@
         ThemeContext theme = layoutContext.themeContext;
         Context context = theme.androidContext;
         Drawable drawable = context.getDrawable(2131232015);
-        Drawable linkIcon = context.getDrawable(2131240474);
+        // The link icon is optional: when it cannot be loaded it is null here, and the account name
+        // can take its place as the leading element.
+        Drawable linkIcon = loadOptionalIcon(context, 2131240474);
         // The color filter is set only when the icon drawable loads; SRC_IN replaces the icon's
         // colors while keeping its shape.
         if (linkIcon != null) {
@@ -117,6 +121,25 @@
         return new CtaSection(wrapper, null, null, null, null, alignment, null, null, children, false);
     }
 
+    /**
+     * Loads an icon the pill can do without. Context.getDrawable throws when a resource is missing
+     * or cannot be parsed; that failure is logged and reported as null, so that render can go on
+     * without the icon. Any other exception is left to the caller.
+     */
+    private static Drawable loadOptionalIcon(Context context, int resourceId) {
+        try {
+            return context.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(
+                "WearablesAttribution",
+                "Icon resource 0x" + Integer.toHexString(resourceId)
+                    + " could not be loaded; rendering the attribution pill without it",
+                e
+            );
+            return null;
+        }
+    }
+
     public WearablesAttributionPillComponent() {
         super(0);
     }
